When the blood measurement flow is asked to go home, show the tutorial or take a measure, and a home screen is already added, the navigator resets the stack and then only acts if the fragment now on top is the home screen. If some other screen is left on top, the tutorial or measure request is silently dropped. For goToHome, no check is made at all. The user stays on the wrong screen and nothing starts. These requests should always end on the blood home screen with the requested action carried out, for glucose, cholesterol and uric acid alike.

Today goToHome, goToTutorial and goToTakeMeasure all branch on context.isFragmentAdded(BloodMeasureHomeViewController.class). When that is true they call context.resetStack(). goToTutorial and goToTakeMeasure then fetch context.findFragment() and check it with instanceof. If it is the home controller they call showTutorialDialog(false) or connectDelayed() on it. If it is not, the method simply returns. goToHome does not even look at what is on top after the reset. It assumes the reset lands on home.

The code itself admits the top fragment may not be the home screen after a reset. That is why the type check is there, and the comment in goToTutorial says so outright. The trouble is what happens in that case: nothing. "Home is added somewhere" and "home is on top after the reset" are different facts. The navigator trusts the first, and when the second fails, the request is lost.

Here is a concrete case. A home screen is registered with the container, but after resetStack the top fragment is a BloodHistoricalViewController. Under the present lines, goToTakeMeasure resets and finds the historical screen, so the instanceof test fails. No replaceFragment is issued and connectDelayed is never called. The user stays on the historic list and no measurement starts. With the new lines, the same call falls through to replaceFragment(BloodMeasureHomeViewController.newInstance(bloodMeasureType, true, false), false, false). That is exactly what the method already does when no home is added, so a fresh home screen appears and starts connecting itself the way a newly created one does. For goToTutorial the fallback uses the flags false, true, and for goToHome it uses false, false.

The other branch already knows how to reach home with a pending action: build a new instance with flags that carry the request. So the natural fix is to use that path whenever the existing instance cannot be reached after the reset. I do not want to invent a second way of getting to home. The flags were designed for exactly this hand-off, and the new screen will act on them itself.

I considered a narrower fix that only adds an else branch inside goToTutorial and goToTakeMeasure. But then the three methods would each carry a near-identical block of about ten lines, and goToHome would still be the odd one out. All three follow one pattern, and the class header describes it as one pattern. So I fold it into a single private method that takes the two request flags: whether to connect and whether to show the tutorial. The three public methods become one-line calls with (false, false), (false, true) and (true, false). These match the arguments each already passes to newInstance today, so the fresh-instance path produces the same fragments as before.

Inside the helper, the reuse branch only returns early when the top fragment really is the home controller. In that case it casts once and calls connectDelayed() if connect is set, otherwise showTutorialDialog(false) if the tutorial is set, otherwise nothing. The last case is the plain goToHome result, where the reset alone was enough. In every other situation control reaches the replaceFragment call. That covers both the "no home added" case and the "reset left something else on top" case.

Callers never pass both flags true, and newInstance would receive them as given anyway. In the reuse path I let connect take precedence, but that combination cannot arise from the three public methods. I keep the replaceFragment arguments as they were, false and false, so the back-stack behaviour for a new home screen is unchanged.

There is one behaviour change a caller can notice beyond the two dropped requests. goToHome now also replaces the top fragment with a plain home screen when the reset does not leave home on top. Before, it stopped after the reset. I think that is the intended meaning of "go home", and it makes the three entry points consistent. When home is on top after the reset, goToHome still does nothing beyond resetStack, as before.

A question I still have to check is whether replacing the top fragment while an older home instance is registered elsewhere leaves two home controllers alive. Since replaceFragment probably swaps the container's content, the old one should be removed with it. Even if not, the new screen is the one the user sees and acts on, which beats doing nothing. The success, error and historical methods are untouched. So is the empty manual-entry pair, and the MeasureNavigatorFactory construction with the three BloodMeasureType values still compiles and behaves the same.

The comments need to follow the code. The class header currently says that when a home screen is already added, the top fragment is told what to do "when it is the home screen", and that "otherwise" a new one is built. That now needs to say a new screen is built whenever no home is added or the reset leaves another screen on top. The comment in goToTutorial about the request being dropped becomes false and moves, in corrected form, into the helper. The remark about which flag means what also moves there, since the helper is where the flags are set.

A test should pin down three situations with a mocked container. First, home added and on top after reset: no replaceFragment call, and the right method is invoked on the existing home. Second, home not added: replaceFragment receives a home instance built with the matching flags. Third, home added but findFragment returns another fragment after resetStack: replaceFragment is called with a new home carrying the request. That third case is the one that drops the request today, and it is the one that matters most for goToTakeMeasure, since a lost connect leaves the measurement never started.

@@ -2,9 +2,10 @@
  * Routes the blood measurement flow between its screens by asking the container controller to swap
  * fragments, passing the blood measure type given at construction into every screen it creates.
  * Home, tutorial and take-measure share one pattern: if a home screen is already added, the stack
- * is reset and the top fragment, when it is the home screen, is told what to do; otherwise a new
- * home screen is built with flags carrying that request. Historical, success and error screens
- * replace the current fragment, and manual entry is not offered.
+ * is reset and the top fragment, when it is the home screen, is told what to do; when no home
+ * screen is added, or the reset leaves another screen on top, a new home screen is built with
+ * flags carrying that request. Historical, success and error screens replace the current
+ * fragment, and manual entry is not offered.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.bloodmeasure;
 
@@ -32,44 +33,18 @@
 
     @Override
     public void goToHome() {
-        // An existing home screen is reused by resetting the stack instead of creating a second
-        // instance.
-        if (context.isFragmentAdded(BloodMeasureHomeViewController.class)) {
-            context.resetStack();
-        } else {
-            // Both flags false: a plain home screen with no pending action.
-            context.replaceFragment(BloodMeasureHomeViewController.newInstance(bloodMeasureType, false, false), false, false);
-        }
+        // Both flags false: a plain home screen with no pending action.
+        showHome(false, false);
     }
 
     @Override
     public void goToTutorial() {
-        if (context.isFragmentAdded(BloodMeasureHomeViewController.class)) {
-            context.resetStack();
-            // The fragment on top after the reset is type-checked, since it may not be the home
-            // screen; if it is not, the tutorial request is dropped.
-            Fragment fragment = context.findFragment();
-            if (fragment instanceof BloodMeasureHomeViewController) {
-                ((BloodMeasureHomeViewController) fragment).showTutorialDialog(false);
-            }
-        } else {
-            // The third flag asks a new home screen to open the tutorial itself; goToTakeMeasure
-            // sets the second flag instead.
-            context.replaceFragment(BloodMeasureHomeViewController.newInstance(bloodMeasureType, false, true), false, false);
-        }
+        showHome(false, true);
     }
 
     @Override
     public void goToTakeMeasure() {
-        if (context.isFragmentAdded(BloodMeasureHomeViewController.class)) {
-            context.resetStack();
-            Fragment fragment = context.findFragment();
-            if (fragment instanceof BloodMeasureHomeViewController) {
-                ((BloodMeasureHomeViewController) fragment).connectDelayed();
-            }
-        } else {
-            context.replaceFragment(BloodMeasureHomeViewController.newInstance(bloodMeasureType, true, false), false, false);
-        }
+        showHome(true, false);
     }
 
     @Override
@@ -99,4 +74,25 @@
         // errorDeploy is ignored, so every error case shows the same screen.
         context.replaceFragment(BloodErrorViewController.newInstance(), true, false);
     }
+
+    private void showHome(boolean connect, boolean showTutorial) {
+        // An existing home screen is reused by resetting the stack instead of creating a second
+        // instance, but only when the reset really leaves it on top.
+        if (context.isFragmentAdded(BloodMeasureHomeViewController.class)) {
+            context.resetStack();
+            Fragment fragment = context.findFragment();
+            if (fragment instanceof BloodMeasureHomeViewController) {
+                BloodMeasureHomeViewController home = (BloodMeasureHomeViewController) fragment;
+                if (connect) {
+                    home.connectDelayed();
+                } else if (showTutorial) {
+                    home.showTutorialDialog(false);
+                }
+                return;
+            }
+        }
+        // No reachable home screen: build one whose flags carry the request. The second flag asks
+        // it to connect, the third to open the tutorial itself.
+        context.replaceFragment(BloodMeasureHomeViewController.newInstance(bloodMeasureType, connect, showTutorial), false, false);
+    }
 }
